The camera test says that pressing back in Elements takes the photo again, but it only checks that an intent for Take is sent. Nothing builds that Take to see whether it asks the camera again, or for which file. The cancel test also hands a result to whatever activity Take started, without checking that it was the capture request. These tests should prove what their comments claim.

Today the first test checks the capture request only once. It reads the next activity started for result from `shadowOf(take)`, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and checks that the `MediaStore.EXTRA_OUTPUT` Uri's path equals `carpeta("temp/imgTemp.jpg").getAbsolutePath()`. At the end it calls `elements.onBackPressed()` and then `abre(elements, Take.class)`, which only shows that Elements sent an intent naming Take. The comment above it, "Atrás desde Elements vuelve a hacer la foto", promises more than that. A Take that opened and did nothing, or asked for a photo in another file, would still pass. The cancel test has a similar gap. It takes `getNextStartedActivityForResult().intent` and passes it to `receiveResult` with `RESULT_CANCELED` without checking what that intent is. The second Take, the one left by back, is never checked for a pending capture request either.

The cause is that the capture checks sit inline in one test and so are used once. I am moving them into a private helper, `pedidaFoto(Take)`. It reads the next request, checks the action and the output path as today, and returns the `IntentForResult` so callers can still reach `.intent`. The first test then calls it in place of the inline lines, so the assertions on the first request stay exactly the same. Another option is to copy those two assertions into each test. That would spread one fact, that Take asks for `temp/imgTemp.jpg`, over four places that could drift apart.

For the back path, `abre` already returns the intent it found, because `take()` passes `abre(start, Take.class)` straight into `Robolectric.buildActivity`. I use the intent returned by `abre(elements, Take.class)` in the same way: I build and set up a new Take from it and run the helper on it. Take's `onCreate` starts the capture, so setup alone is enough to produce the request. The `Medios` provider was registered earlier in the same test by `take()`, so it is still there for that second request. In the cancel test, the first request comes from the helper before it is cancelled. The second Take is checked with the helper before `onBackPressed()`, so back is pressed while a known capture request is pending.

Take two cases. Suppose Take's `onCreate` asked for `temp/otra.jpg` when opened from Elements. The current test passes, because it stops at the intent naming Take. With the helper, the `assertEquals` on the path fails and shows both paths. Now suppose Take started some other activity for result. Today the cancel test would cancel that activity and still expect Start. The helper fails first, on the action.

No check is dropped or loosened. Every assertion that exists today still runs at the same point. `abre(elements, Take.class)` is still called. `abre(take, Start.class)` and `abre(otra, Start.class)` are unchanged. The file's existing imports already cover `Robolectric`, `ShadowActivity`, `Uri`, `MediaStore` and `assertEquals`.

@@ -95,14 +95,20 @@
 		return Robolectric.buildActivity(Take.class, abre(start, Take.class)).setup().get();
 	}
 
-	@Test
-	public void laFotoDeLaCamaraAbreElementsConEsaFoto() throws Exception {
-		Take take = take();
+	/** Comprueba que take pide a la cámara la foto en temp/imgTemp.jpg y devuelve esa petición. */
+	private ShadowActivity.IntentForResult pedidaFoto(Take take) {
 		ShadowActivity.IntentForResult pedida = shadowOf(take).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedida.intent.getAction());
 		Uri salida = pedida.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output Uri must point at temp/imgTemp.jpg under external storage.
 		assertEquals(carpeta("temp/imgTemp.jpg").getAbsolutePath(), salida.getPath());
+		return pedida;
+	}
+
+	@Test
+	public void laFotoDeLaCamaraAbreElementsConEsaFoto() throws Exception {
+		Take take = take();
+		ShadowActivity.IntentForResult pedida = pedidaFoto(take);
 
 		// La cámara escribe su foto y responde OK
 		Ayuda.foto(carpeta("temp/imgTemp.jpg"), Color.RED);
@@ -118,19 +124,22 @@
 
 		// Atrás desde Elements vuelve a hacer la foto
 		elements.onBackPressed();
-		// Back from Elements opens Take again.
-		abre(elements, Take.class);
+		// Back from Elements opens Take again, and that new Take asks the camera for the same file.
+		Take otraVez = Robolectric.buildActivity(Take.class, abre(elements, Take.class)).setup().get();
+		pedidaFoto(otraVez);
 	}
 
 	@Test
 	public void cancelarOAtrasVuelveAStart() {
 		Take take = take();
-		Intent pedida = shadowOf(take).getNextStartedActivityForResult().intent;
+		Intent pedida = pedidaFoto(take).intent;
 		// A cancelled capture goes back to Start, and so does back pressed during the capture.
 		shadowOf(take).receiveResult(pedida, Activity.RESULT_CANCELED, null);
 		abre(take, Start.class);
 
 		Take otra = take();
+		// Back is pressed while this second capture request is still pending.
+		pedidaFoto(otra);
 		otra.onBackPressed();
 		abre(otra, Start.class);
 	}
